On the client's repair screen, the delete and deactivate buttons fire their request on a single tap, with no confirmation, even though deleting cannot be undone. Nothing stops repeated taps from sending the same request several times while the first is still pending. If the server answers with anything other than status "200", or with no status at all, the user sees nothing. The buttons also work before the repair has loaded, or when loading failed.

Both actions should ask for confirmation and stay unavailable until the repair is fully shown and while one of them is pending. Refusals should show the usual error toast and unlock the buttons again.

Today `btnRemove` and `btnDeactive` are ButterKnife click handlers, and each builds and queues a Volley POST immediately. The only difference between them is the endpoint and the success toast. A tap on "remove" deletes the client's repair request with no way back. There is no confirmation step, so a stray touch on a screen mostly made of a list and a slider is enough to lose the request.

The handlers also keep no state. After a tap the buttons stay enabled. The request has a 20 second timeout, so there is plenty of time to tap again, and every tap queues another POST. That means a double delete, or a deactivate racing a delete. The response handlers only look at the body's `statusCode`. Anything other than "200" goes to `Log.i` and nothing else. A missing `statusCode` throws a `JSONException`, which is printed and swallowed. From the user's side a refused action looks exactly like a tap that did nothing.

The buttons are usable from the moment the layout is set. `onCreate` queues `loadRepairInfo` and never touches the buttons. If the info request fails, or its parsing stops at a missing key, the user can still delete or deactivate a request whose details never appeared. They are acting blind on whatever id the intent carried, and that id may even be null.

The outcome I want has three parts. Both actions ask first. They are locked until the record has been fully parsed and shown, and while any action is pending. A refused or unreadable answer produces the same "Ошибка!" toast the error listener already uses, then unlocks the buttons for another try.

I model this with two booleans next to `currentRepairID`. `repairLoaded` becomes true only at the end of the successful parse in `loadRepairInfo`. `actionInProgress` is true from the moment an action request is queued until it fails or is refused. One predicate, `canRunAction`, combines them. One method, `updateActionButtons`, pushes that predicate into `setEnabled` on both bound buttons.

I could disable and enable the buttons directly at each point instead. But then the enabled state and the guard inside the handlers would be two separate truths. ButterKnife routes the click straight to the public method, and a programmatic `performClick` on a disabled view can still reach it. So the handlers check `canRunAction` themselves, and the button state is derived from the same predicate.

With confirmation in front of both actions, the two request bodies would still be near-identical copies. Each would now also need the same unlock-on-failure logic. So I fold them into one private `sendRepairAction(url, successMessage)` that does what both did before: the same token and `order_repair_id` params, JSON body, UTF-8 content-type header, 20 second timeout with zero retries, and the same app-wide queue.

`btnRemove` and `btnDeactive` keep their names and public no-arg signatures, because the generated view binding calls them on click. They now show an appcompat `AlertDialog`. Only the positive button calls `sendRepairAction` with the delete or status endpoint and the matching toast text. The negative button gets a null listener, which just dismisses, so cancelling sends nothing. Two new imports are needed: `DialogInterface` and `android.support.v7.app.AlertDialog`. The file already uses support v7 widgets, so appcompat is available.

`sendRepairAction` checks `canRunAction` again before doing anything. Two very quick taps could open two dialogs before the first one appears, and both could be confirmed. The second confirmation must then be a no-op. After the check it sets `actionInProgress` and refreshes the buttons.

In the response listener, a "200" keeps today's behaviour: the success toast, then the CLEAR_TOP start of the applications screen on its repair tab. It returns without unlocking, because the repair is deleted or deactivated and acting on it again makes no sense. If this screen was not opened from the applications screen, CLEAR_TOP does not finish it, and the locked buttons are the right state. Any other status, and the `JSONException` path, fall through to the error toast and `finishAction`, which clears the flag and refreshes the buttons. The network error listener keeps its log line and toast and also calls `finishAction`.

In `onCreate` I call `updateActionButtons` right after `changeToolbar`. The layout is set by then and the bound fields are ready, since `preparingRecyclerView` already relies on bound views at that point. Both flags start false, so both buttons start disabled.

In `loadRepairInfo`, `repairLoaded` is set only after `adapter.notifyDataSetChanged()` inside the try block, so a parse that stops early leaves the buttons locked. I extend the catch comment to say so. The network error path leaves the flag false, and I add a comment there saying so. Nothing else in loading changes. The progress dialog is still hidden on both paths, and the ordering between `loadRepairInfo` and `preparingRecyclerView` stays as it is. The class header and the `loadRepairInfo` doc comment both describe when the user can act, so I mend them.

Two examples make the change concrete. Take a loaded repair where the user taps remove and the server answers `{"statusCode":"403"}`. Today the request is sent on the tap, "403" is logged, no toast appears, and the buttons remain enabled. With the change, a dialog appears first. After "Удалить" both buttons go disabled, "403" is logged, "Ошибка!" is toasted, and both buttons are enabled again. Now take a double tap on deactivate with a slow network. Today that queues two POSTs to the status endpoint. With the change, the first confirmation locks the actions, and any later tap or second confirmation returns at the `canRunAction` check.

Callers will notice behaviour changes, all intended. A click on either button now opens a dialog instead of queuing a request. Both buttons are disabled until the repair loads. A non-"200" or missing status now shows "Ошибка!".

Tests that click `btnDeactive` or `btnRemove` directly will now hit either the unloaded guard or the dialog. They should be updated to pin down several things: no request is queued before load; a click after load shows the confirmation dialog; cancelling queues nothing; confirming queues exactly one request even if confirmed twice; a "200" navigates and keeps the buttons disabled; a non-"200" body and a Volley error both re-enable the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the client's repair requests. It loads the request from the server by the id passed
  * in the intent and fills the text views, the image slider and the list of offers. From there the
- * user can open an offering service, deactivate the request or delete it. Each of the three POST
- * requests sends the saved user token and the repair id as a JSON body, with a 20 second timeout
+ * user can open an offering service, deactivate the request or delete it; both of those ask for
+ * confirmation first and stay locked until the request has loaded and while one of them is
+ * pending. Each of the three POST requests sends the saved user token and the repair id as a
+ * JSON body, with a 20 second timeout
  * and no retries. The image URLs feed the slider, and the parallel Image list feeds the
  * full-screen slideshow. Back, toolbar navigation and a successful delete or deactivate all return
  * to the applications screen on its repair tab.
@@ -10,12 +12,14 @@
 package obrovan.autohelp.activity.client;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -114,6 +118,16 @@
      * and getStringExtra yields null when that extra is absent.
      */
     private String currentRepairID = "";
+    /**
+     * Becomes true only after loadRepairInfo has parsed the whole record, so the user never
+     * deletes or deactivates a repair they could not see.
+     */
+    private boolean repairLoaded = false;
+    /**
+     * True from the moment a delete or deactivate request is queued until it fails or is
+     * refused; while set, both action buttons stay disabled and no further request is sent.
+     */
+    private boolean actionInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,9 @@
         currentRepairID = intent.getStringExtra(Const.repairID);
 
         changeToolbar();
+
+        // Delete and deactivate stay locked until loadRepairInfo has shown the whole record.
+        updateActionButtons();
 
         // The request is only queued here; the response handler writes into offersList and the
         // adapter, which the next call creates, so this relies on the response arriving after
@@ -189,12 +206,66 @@
     }
 
     /**
-     * Posts the token and repair id to the delete endpoint. Only a body statusCode of "200" leads
-     * back to the applications list. Any other code is just logged, and a network or HTTP error
-     * shows an error toast.
+     * Asks for confirmation before deleting; only the positive answer sends the request, through
+     * sendRepairAction. Does nothing while the repair is not loaded or another action is pending.
      */
     @OnClick(R.id.btnOneRepairRemoveClient)
     public void btnRemove(){
+        if (!canRunAction()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Удаление заявки")
+                .setMessage("Удалить заявку? Это действие нельзя отменить.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRepairAction("https://repairs.example/api/delete/order_repair",
+                                "Удалено!");
+                    }
+                })
+                // A null listener just dismisses the dialog, so cancelling sends nothing.
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Same confirmation flow as btnRemove, but it posts to the order status endpoint and toasts a
+     * deactivation message on success.
+     */
+    @OnClick(R.id.btnOneRepairDeactivationClient)
+    public void btnDeactive(){
+        if (!canRunAction()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Деактивация заявки")
+                .setMessage("Деактивировать заявку?")
+                .setPositiveButton("Деактивировать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRepairAction("https://repairs.example/api/order/repair/status",
+                                "Деактивировано!");
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Posts the token and repair id to url. Only a body statusCode of "200" toasts successMessage
+     * and leads back to the applications list. Any other code, a missing statusCode, or a network
+     * or HTTP error shows an error toast and unlocks the action buttons again.
+     */
+    private void sendRepairAction(String url, final String successMessage){
+        // Two dialogs opened by quick taps could both be confirmed, so the guard is checked again
+        // here and only the first confirmation sends a request.
+        if (!canRunAction()) {
+            return;
+        }
+        actionInProgress = true;
+        updateActionButtons();
+
         SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
         // The token is read from the "shPref" preferences under "userToken", and null is put when
@@ -205,7 +276,7 @@
         JSONObject jsonObj = new JSONObject(params);
 
         JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.POST, "https://repairs.example/api/delete/order_repair",
+                new JsonObjectRequest(Request.Method.POST, url,
                         jsonObj,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -213,31 +284,35 @@
 
                                 try {
                                     // The outcome is read from the JSON body's statusCode field,
-                                    // not the HTTP status; if that key is missing, the
-                                    // JSONException is printed and nothing else happens.
+                                    // not the HTTP status.
                                     String status = response.getString("statusCode");
                                     Log.i(TAG,status);
                                     if (status.equals("200")){
-                                        Toast.makeText(ShowOneRepairClientActivity.this,"Удалено!",Toast.LENGTH_LONG).show();
+                                        Toast.makeText(ShowOneRepairClientActivity.this,successMessage,Toast.LENGTH_LONG).show();
                                         // CLEAR_TOP finishes every activity above an existing
                                         // applications screen in the task, including this one, so
                                         // the list shows again.
                                         startActivity(new Intent(ShowOneRepairClientActivity.this,
                                                 MyApplicationsClientActivity.class).putExtra(Const.fragmentType,"repair")
                                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                        // The buttons stay locked: the repair is gone or inactive.
+                                        return;
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
+                                // The server refused the action or sent no statusCode; tell the
+                                // user and let them try again.
+                                Toast.makeText(ShowOneRepairClientActivity.this,"Ошибка!",Toast.LENGTH_LONG).show();
+                                finishAction();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         Toast.makeText(ShowOneRepairClientActivity.this,"Ошибка!",Toast.LENGTH_LONG).show();
-
+                        finishAction();
                     }
                 }) {
             // Overrides the headers so the request declares a UTF-8 JSON body.
@@ -261,67 +336,33 @@
     }
 
     /**
-     * Same request shape and outcome handling as btnRemove, but it posts to the order status
-     * endpoint and toasts a deactivation message on success.
-     */
-    @OnClick(R.id.btnOneRepairDeactivationClient)
-    public void btnDeactive(){
-        SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", sharedPreferences.getString("userToken", null));
-        params.put("order_repair_id",currentRepairID);
-
-        JSONObject jsonObj = new JSONObject(params);
-
-        JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.POST, "https://repairs.example/api/order/repair/status",
-                        jsonObj,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                try {
-                                    String status = response.getString("statusCode");
-                                    Log.i(TAG,status);
-                                    if (status.equals("200")){
-                                        Toast.makeText(ShowOneRepairClientActivity.this,"Деактивировано!",Toast.LENGTH_LONG).show();
-                                        startActivity(new Intent(ShowOneRepairClientActivity.this,
-                                                MyApplicationsClientActivity.class).putExtra(Const.fragmentType,"repair")
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        Toast.makeText(ShowOneRepairClientActivity.this,"Ошибка!",Toast.LENGTH_LONG).show();
-
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(20L),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+     * Clears the pending flag after a failed or refused action and unlocks the buttons again.
+     */
+    private void finishAction(){
+        actionInProgress = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Delete and deactivate are allowed only for a fully loaded repair and one at a time.
+     */
+    private boolean canRunAction(){
+        return repairLoaded && !actionInProgress;
+    }
+
+    /**
+     * Mirrors canRunAction onto both action buttons.
+     */
+    private void updateActionButtons(){
+        boolean enabled = canRunAction();
+        btnRemove.setEnabled(enabled);
+        btnDeactive.setEnabled(enabled);
     }
     
     /**
      * Shows a progress dialog, then requests the full repair record. The success path hides the
-     * dialog after parsing, whether or not parsing threw, and the error path hides it too.
+     * dialog after parsing, whether or not parsing threw, and the error path hides it too. Only a
+     * fully parsed record unlocks the delete and deactivate buttons.
      */
     private void loadRepairInfo(){
         Const.Show_ProgressDialog(this, getString(R.string.loading));
@@ -417,9 +458,15 @@
                                     // One full refresh after all offers are appended.
                                     adapter.notifyDataSetChanged();
 
+                                    // Every field parsed, so the user now sees the repair they
+                                    // would act on; delete and deactivate become available.
+                                    repairLoaded = true;
+                                    updateActionButtons();
+
                                 } catch (JSONException e) {
                                     // Parsing stops at the first missing or mistyped key; views
-                                    // already set keep their values, and later fields stay unset.
+                                    // already set keep their values, later fields stay unset, and
+                                    // the action buttons stay locked.
                                     e.printStackTrace();
                                 }
                                 Const.Hide_ProgressDialog();
@@ -429,6 +476,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         // The dialog is hidden on failure too, so the screen is not left blocked.
+                        // repairLoaded stays false, so delete and deactivate stay locked.
                         Const.Hide_ProgressDialog();
                     }
                 }) {
